Booster counts include boosters that have expired, while the list of owned boosters of a type leaves them out. A member can therefore be told they own five boosters, open the list and find only two.

Make the overall total, the total per booster type and the amounts per active type cover only boosters that have not expired, so every figure agrees with the list. An active type whose boosters have all expired should be absent from the amounts, like one never held. The list, its order and what is saved for a member must stay as they are.

The member's boosters live in one map from booster to held count, and four default methods read it for display: the overall total, the total per type, the amounts per active type, and the flat list for a type. Each walks getBoosters for itself and decides for itself what counts. Only getOwnedBoosterFromType asks isExpired. The other three add up entries whether or not they have expired, and the overall total even says so in its comment, "expired ones included".

That split is the defect. Nothing in these methods takes an entry out of the map when its booster expires, so it goes on contributing to three figures after it has vanished from the fourth. The boosters manager formats both totals as text, reads the grouped amounts, and builds its paged view from the list, so a player can be shown numbers that contradict what they are then allowed to pick from.

Take a member with two entries of type MONEY that share an active type: one expired with a count of 3, one still good with a count of 2. Under the present lines getTotalBoosters() gives 5, getTotalBoosters(BoosterType.MONEY) gives 5, and getBoostersAmount holds 5 under that active type. getOwnedBoosterFromType returns two elements, because the expired entry hits the continue. With the new lines all three figures become 2 and the list still has two elements.

A second case is a member whose only FRAGMENTS entry is expired with a count of 1. Today both totals are 1 and the grouped map has a key with the value 1, yet the list is empty. Afterwards both totals are 0 and the grouped map is empty. The missing key is deliberate: the method already leaves out active types with nothing held instead of storing 0, so a caller has to cope with absent keys now. The manager probably does so already, since a member with no boosters at all produces the same empty map.

The smallest repair is to repeat the isExpired test in the three counting methods. I do not like it, because four independent loops, each with its own idea of what is owned, are how the disagreement arises. I would rather state the rule once and have every reading method start from it. So I introduce getUsableBoosters(), which returns the unexpired entries with their counts, and a variant taking a BoosterType that narrows that result. The totals, the grouping and the list then only do their own arithmetic.

Another route is to delete expired entries from the owned map, either when it is read or when it is saved. That would also make the figures agree, but it turns a getter into something that changes the member's data, and a placeholder asking for a total is a poor moment for that. It would also throw away stored entries for good, which is a separate decision from showing correct numbers. I leave the map and its JSON alone.

For the same reason getUsableBoosters hands back a new map and not a filtered view of the live one. The narrowing variant calls removeIf on the key set, and on a view that would strip every other type from the member's real holdings. On a copy it affects only the copy. The cost is one small map per call, which is modest for a member's own boosters and for methods that mostly serve menus and text.

The type of that copy matters. The list method ends by handing its result to the member's sort order, and the comment there says the default sort keeps the map's iteration order. If the filtered entries went through a plain HashMap, their order could differ from that of the owned map, and a default-sorted menu could shuffle. A LinkedHashMap filled while walking getBoosters keeps the order entries were met in, and removing other types from it does not disturb the rest. That needs one more import.

Within the list method the outcome is therefore what it is now. The old condition skips an entry when its type differs or when it is expired; the new source has already dropped both kinds. The inner loop still adds a booster once per held count, so a count of 3 gives three elements, and the sort still runs on the fresh list. The only difference is that expiry is now tested for every owned booster before the type is looked at, which has no bearing on the result as long as isExpired is a plain check, as its name suggests.

Expiry is evaluated on each call, not remembered. A booster that runs out between two calls is counted by the first and not by the second, so a menu built from several calls can still straddle that instant. That is inherent in a time-based rule, and the list has the same property today. Holding on to a filtered result would only widen the window, so I do not store it anywhere.

Writing to the map is a separate matter and stays as it is. removeBooster still lowers the count on the owned map through computeIfPresent, and the next read sees the new count because the copy is built afresh each time. Adding boosters through the command also goes to the owned map; if the booster handed out has already expired, the totals will not rise, which matches the fact that the list would never offer it.

Several comments need care, since they describe the rule I am changing. The one in getTotalBoosters about expired entries becomes false and goes. The overview at the top should say that expired boosters remain in the map but are left out by the counting, grouping and listing methods. The comment on getBoosters ought to say plainly that it still holds expired entries, and point to the filtered reading for anything shown to a player, so the next caller does not reintroduce the mismatch. serializeBoosters gets a sentence saying that expired entries are written too, which its body already does by passing getBoosters straight to Gson.

For compatibility, the existing methods keep their names, parameters and return types, so the manager and the commands compile unchanged. The two new methods are defaults on the interface, so implementations such as the offline member inherit them without work. The visible difference is confined to the three figures, and only for members who hold something expired; for everyone else the filter lets every entry through and the sums come out the same.

A test should use a member holding an expired and an unexpired entry of one type, plus an unexpired entry of another type. It should pin that the type total equals the size of the list for that type, that the grouped amounts add up to the same number, and that the overall total is the sum over both types. It should also check that an active type with only expired boosters has no key, that the owned map still contains all three entries after every reading method has run, and that the default sort returns boosters in the order of an insertion-ordered owned map.

@@ -2,14 +2,16 @@
  * Describes a member who owns boosters as a map from booster to how many they hold, with a chosen
  * sort order. The default methods read and change that map through getBoosters, so implementations
  * only supply storage; they also turn the map into JSON and back using the manager's shared Gson
- * and map type. Counting, grouping and listing methods filter by booster type, and getMultiplier
- * and the message methods hand the member to the boosters manager.
+ * and map type. Expired boosters stay in the map, but the counting, grouping and listing methods
+ * all read it through getUsableBoosters, which leaves them out, so their results agree with each
+ * other. getMultiplier and the message methods hand the member to the boosters manager.
  */
 package net.syneren.common.modules.modules.boosters;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 public interface BoosterMember extends Member {
 
     /**
-     * Each key maps to how many of that booster the member holds; the default methods change this
-     * map in place, so it must be mutable.
+     * Each key maps to how many of that booster the member holds, expired ones included; the
+     * default methods change this map in place, so it must be mutable. To count or show what the
+     * member can still use, read getUsableBoosters instead.
      */
     Map<Booster, Integer> getBoosters();
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Writes the owned boosters as JSON for storage.
+     * Writes the owned boosters as JSON for storage. Expired ones are written too, so saving a
+     * member never drops an entry.
      */
     default String serializeBoosters() {
         return BoostersManager.GSON.toJson(getBoosters(), BoostersManager.OWNED_BOOSTERS_MAP_TYPE);
@@ -69,42 +73,75 @@
         getBoosters().computeIfPresent(booster, (b, amount) -> amount > 1 ? amount - 1 : null);
     }
 
+    /**
+     * The owned boosters that have not expired, with their held counts. This is a copy, so
+     * changing it leaves the member's own boosters alone.
+     */
+    default Map<Booster, Integer> getUsableBoosters() {
+        // Linked, so the entries keep the iteration order of the owned map, which the default
+        // sort relies on.
+        Map<Booster, Integer> usable = new LinkedHashMap<>();
+        for (Map.Entry<Booster, Integer> entry : getBoosters().entrySet()) {
+            if (entry.getKey().isExpired()) continue;
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable;
+    }
+
+    /**
+     * The same as above, narrowed to the boosters of one type.
+     */
+    default Map<Booster, Integer> getUsableBoosters(BoosterType type) {
+        Map<Booster, Integer> usable = getUsableBoosters();
+        // Only the copy is narrowed here; the owned map keeps the other types.
+        usable.keySet().removeIf(booster -> booster.getBoosterType() != type);
+        return usable;
+    }
+
+    /**
+     * How many usable boosters the member holds across all types.
+     */
     default int getTotalBoosters() {
         int total = 0;
-        // Sums the counts of all entries, expired ones included.
-        for (int amount : getBoosters().values()) {
+        for (int amount : getUsableBoosters().values()) {
             total += amount;
         }
         return total;
     }
 
+    /**
+     * How many usable boosters of the type the member holds; equals the size of the list from
+     * getOwnedBoosterFromType.
+     */
     default int getTotalBoosters(BoosterType type) {
         int total = 0;
-        for (Map.Entry<Booster, Integer> entry : getBoosters().entrySet()) {
-            if (entry.getKey().getBoosterType() == type) total += entry.getValue();
+        for (int amount : getUsableBoosters(type).values()) {
+            total += amount;
         }
         return total;
     }
 
+    /**
+     * How many usable boosters of the type the member holds, grouped by active type.
+     */
     default Map<ActiveType, Integer> getBoostersAmount(BoosterType type) {
         Map<ActiveType, Integer> amounts = new EnumMap<>(ActiveType.class);
-        for (Map.Entry<Booster, Integer> entry : getBoosters().entrySet()) {
+        for (Map.Entry<Booster, Integer> entry : getUsableBoosters(type).entrySet()) {
             // Counts are summed per active type, so two entries of the type with the same active
-            // type and counts 2 and 1 give 3; active types with none have no key rather than 0.
-            if (entry.getKey().getBoosterType() == type) amounts.merge(entry.getKey().getActiveType(), entry.getValue(), Integer::sum);
+            // type and counts 2 and 1 give 3; active types with none, or with only expired
+            // boosters, have no key rather than 0.
+            amounts.merge(entry.getKey().getActiveType(), entry.getValue(), Integer::sum);
         }
         return amounts;
     }
 
     /**
-     * One entry per owned booster of the type, in the member's chosen order.
+     * One entry per usable booster of the type, in the member's chosen order.
      */
     default List<Booster> getOwnedBoosterFromType(BoosterType type) {
         List<Booster> boosters = new ArrayList<>();
-        for (Map.Entry<Booster, Integer> entry : getBoosters().entrySet()) {
-            // Expired boosters are skipped, and each remaining booster is added once per held
-            // count, so a count of 3 gives three list entries.
-            if (entry.getKey().getBoosterType() != type || entry.getKey().isExpired()) continue;
+        for (Map.Entry<Booster, Integer> entry : getUsableBoosters(type).entrySet()) {
+            // Each booster is added once per held count, so a count of 3 gives three list entries.
             for (int i = 0; i < entry.getValue(); i++) {
                 boosters.add(entry.getKey());
             }
